Tag parsing runs on every word meaning qualifier and every translation text the dictionary model builds, and most of those strings contain no tags at all. Today each one still goes through the full parser, one character at a time, and then is rebuilt into a fresh copy. When a string does hold tags, each bracketed sequence is spliced into a buffer, shifting the rest of the text every time. Parsing should be cheap for plain text and take a single pass when tags are present. Results, normalized text and error messages must stay exactly as they are.

`parseTags` is called through `normalizeAndValidateTags` for each meaning's qualifier and for each translation's text. Every call builds a `TagExtractor` and runs `extract()`, which loops over the whole string. For each position it calls `codePointAt` and then `offsetByCodePoints(i, 1)` to advance. That second call re-validates its index and walks forward generically, just to step one code point. When the loop ends, a successful parse always goes through `rewrite()`. That method copies the whole text into a `StringBuilder`, copies the sequence list, reverses it, and calls `replace` once per sequence.

Most of this work has no effect on plain text. Without an opening bracket, `startLevel` never runs, so `sequenceStart` stays -1 and `depth` stays 0. A ',' then only calls `flushTagIfAny` while `tagStart` is negative, because `startTag` only runs when `depth > 0`. A ';' calls `cancelSequence`, which does nothing outside a sequence, and every other character falls through the default branch. The only characters that change the outcome are the four brackets, because even a lone closer records an "Extra" error. So a string with none of '(', ')', '[' or ']' always yields no error, an empty tag list and the text unchanged.

I plan to scan for those four characters first and return that result directly. The scan can read `char`s one by one with `charAt`. The brackets are BMP characters, and a surrogate unit can never equal one of them. For "noun", the present code steps through four code points, builds a four-character builder and returns a new "noun" string with an empty tag list and a null error. With the scan, four `charAt` reads find no bracket, and it returns `TagState(null, [], "noun")`. That state is equal in every field, and the text is even the same instance. I will put this check in a small private static helper on `TagUtil` next to `minIndex`; the nested extractor can reach it. A null text still throws a NullPointerException at `text.length()`, as it does now.

I thought about using a regular expression or `indexOf` four times instead. A regex costs more than the parse it is meant to skip. Four `indexOf` calls can scan the string four times in the common case. A single switch over the characters is cheaper than either and matches the switch style `consume` already uses.

For the main loop, `i = text.offsetByCodePoints(i, 1)` becomes `i += Character.charCount(codePoint)`. The result is the same in every case. A valid surrogate pair gives a supplementary code point and a count of 2. An unpaired surrogate, including a high surrogate at the very end, comes back from `codePointAt` as itself with a count of 1. `offsetByCodePoints` would also step by exactly 1 there. The comment above the step still holds, because i stays a char index. The same change applies to the whitespace check in `Sequence.merge`, which runs every time a sequence ends after an earlier one. That loop has to become a while loop, because the step now depends on the code point read inside the body.

`rewrite()` is the other cost. Each `StringBuilder.replace` shifts every character after the replaced span, so k sequences cost about k times the length of the text. The reverse order exists only to keep the earlier indices valid while lengths change. The sequences in `sequences` are already ascending and never overlap. Each new `sequenceStart` is set after the previous sequence ended, at the ';' position for a cancel or one past the closer for a normal end, and a merge keeps the earlier start and takes the later end. So one forward pass works. It appends the untouched text before each start, then the canonical text, and then the tail after the last end, all into a builder sized to the input length. With no sequences it can simply return `text`. After this, `Collections` is no longer used, so its import goes.

Here is an example. "[a] x [b, cc]" produces a sequence over 0..3 and one over 6..13. They do not merge because " x " is not all whitespace. Today the builder starts as the full text, replaces 6..13 with "[b, cc]" and then 0..3 with "[a]". The new pass appends "" and then "[a]", copies " x ", appends "[b, cc]", and copies the empty tail. Both give "[a] x [b, cc]". For "[a] [b]", the spans merge into 0..7 with tags a and b, and both versions give "[a,b]". For "[]", the canonical text is empty in both, so the result is "".

Error handling does not change. When errors are present, `rewrite()` is still skipped and the original text is returned. The "Missing closing" path, the 256-level limit on `stack`, and the dedup of collected tags are all left alone. The only new early exit covers inputs that can never produce an error.

Tests should cover a few cases. Text with commas and semicolons but no brackets, such as "a, b; c", should come back unchanged with no tags and no error. A lone ')' should still report "Extra ')'". Several sequences separated by non-whitespace should be rewritten in place with the text between them kept. Merged sequences, ';'-cancelled sequences followed by another, and empty sequences should give the same normalized text as before. A supplementary character inside and between brackets should confirm the new stepping. For example, "[a]\uD83D\uDE00[b]" must not merge, while a whitespace gap must.

@@ -3,7 +3,6 @@
 import com.talravio.dictionary.model.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +64,26 @@
 			x = y;
 		}
 		return x;
+	}
+
+	/**
+	 * @return true if text contains any bracket character; without one no sequence can start
+	 *         and no closer can be extra, so parsing has nothing to find or rewrite
+	 */
+	private static boolean containsBracket(String text) {
+		final int len = text.length();
+		for (int i = 0; i < len; i++) {
+			switch (text.charAt(i)) {
+				case '(':
+				case ')':
+				case '[':
+				case ']':
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
 	}
 
 
@@ -266,6 +285,10 @@
 		 * Top-level parser
 		 */
 		public TagState extract() {
+			if (!containsBracket(text)) {
+				// no tags, no error and nothing to rewrite: the text is returned as it is
+				return new TagState(null, new ArrayList<String>(), text);
+			}
 			int i = 0;
 			final int len = text.length();
 			while (i < len) {
@@ -273,7 +296,7 @@
 				consume(i, codePoint);
 				// Steps by code point, so a surrogate pair is consumed once, while i stays a char
 				// index.
-				i = text.offsetByCodePoints(i, 1);
+				i += Character.charCount(codePoint);
 			}
 			
 			flushTagIfAny(len);
@@ -307,16 +330,19 @@
 		 */
 		private String rewrite()
 		{
-			// sequences are in ascending order
-			StringBuilder result = new StringBuilder(text);
-			// work backwards replacing text in place
-			List<Sequence> reverseSequences = new ArrayList<Sequence>(sequences);
-			// Replacing from the last span backwards keeps the indices of earlier spans valid as
-			// lengths change.
-			Collections.reverse(reverseSequences);
-			for (Sequence sequence : reverseSequences) {
-				result.replace(sequence.getStart(), sequence.getEnd(), sequence.getCanonicalText());
-			}
+			if (sequences.isEmpty()) {
+				return text;
+			}
+			// Sequences are in ascending order and never overlap, so a single forward pass copies
+			// the text between them and appends each canonical text in place of its span.
+			StringBuilder result = new StringBuilder(text.length());
+			int copied = 0;
+			for (Sequence sequence : sequences) {
+				result.append(text, copied, sequence.getStart());
+				result.append(sequence.getCanonicalText());
+				copied = sequence.getEnd();
+			}
+			result.append(text, copied, text.length());
 			return result.toString();
 		}
 
@@ -383,12 +409,14 @@
 			if (next.start >= end) {
 				if (next.start > end) {
 					// check whether interval contains only spaces
-					for (int i = end; i < next.start; i = text.offsetByCodePoints(i, 1)) {
+					int i = end;
+					while (i < next.start) {
 						int charAfterPrevious = text.codePointAt(i);
 						if (!Character.isWhitespace(charAfterPrevious)) {
 							next = null;
 							break;
 						}
+						i += Character.charCount(charAfterPrevious);
 					}
 				}
 				if (next != null) {
